Tapping or hit-testing near paragraph boundaries can land in the wrong paragraph. The hit test adds up paragraph heights as whole numbers, while the view places paragraphs at their exact fractional positions, so the two drift apart further down a page. Separately, there is no way to ask where a paragraph sits or to bring one into view: an editor has to add up heights itself and push a raw, unclamped value into setScrollOffset. Hit testing should agree with what is drawn, and paragraph navigation should be possible: find a paragraph's top, scroll to it, or make it fully visible without scrolling past the content.

Two pieces of this class each work out where a paragraph sits vertically, and they disagree. updateViewRange keeps a float Yoffset, adds each paragraph's float getHeight and stores the sum with setOffset. The class comment says primitivePaint draws the stored range, so what the user sees follows those float offsets. getFocusParagraph walks the same children but keeps its running offset in an int and truncates after every paragraph with `yOffset = (int) (yOffset + pn.getHeight())`. Whenever heights have a fractional part, the hit test's idea of each paragraph's top falls behind the painted one, and the error grows by up to one pixel per paragraph.

A concrete case shows it. Take three paragraphs, each 10.6 high, and a touch at content y 20.8. updateViewRange places them at 0, 10.6 and 21.2, so 20.8 is inside the second paragraph. getFocusParagraph tests the first against [0, 10.6), then truncates its offset to 10. It tests the second against [10, 20.6), which misses, then truncates to 20. It tests the third against [20, 30.6), which matches, so it returns the third paragraph. The cursor goes one paragraph below the one the user touched. With longer documents the gap grows until whole lines are off.

The second gap is navigation. setScrollOffset stores whatever value it gets, and nothing in the class turns a paragraph into a y position. Jumping to a paragraph, or making sure the paragraph holding the cursor is on screen after an insert or a divide, means the caller sums heights itself. It also has to clamp the result, then remember that updateViewRange must run before painting. Otherwise the stale stored range is drawn. That is the same walk over children done a third time, outside the class, where it can drift in yet another way.

The fix is to give the class one way to turn positions into indices and back, summing float heights in child order exactly as updateViewRange does, and to build both hit testing and scrolling on it. I add getParagraphIndexAt(float y), which returns the index of the paragraph whose span [top, top + height) contains y. There is also getParagraphTop(int index), which returns the sum of the heights before index, with index equal to count() giving the bottom of the content. For convenience, getParagraphTop(Paragraph) looks the paragraph up with getParagraphIndex and returns -1 when it is not one of ours.

getFocusParagraph keeps its outer shape. It still returns null for no children, and still returns the first child when y + scrollY is negative, without consulting the halt flag, just as now. After that it delegates to getParagraphIndexAt. The helper reproduces the current fallbacks. It skips null children. A y below the last paragraph gives the last non-null index, just as the present loop returns the last pn it saw. A halted thread gives -1, which getFocusParagraph turns back into null, matching today's `return null` inside the loop. In the helper I test only `y < yOffset + pHeight` while walking in order. For y at or above zero this is the same as the present two-sided test, because any y below the current top would already have matched an earlier paragraph. Zero-height paragraphs are still skipped, as now. For the example above, the new code returns index 1, the second paragraph, which matches the drawing.

getParagraphTop sums without checking HaltingThread. A navigation call that quietly returns a partial sum would scroll to the wrong place, which is worse than doing the whole walk. For the same reason getMaxScrollOffset uses getParagraphTop(count) and not getHeight, whose own comment says a halt returns the partial sum. getMaxScrollOffset is the content height minus one layout height, floored at 0, so a document shorter than the window cannot scroll at all.

I considered a cached array of prefix offsets refreshed by updateViewRange, so lookups could binary-search. It would go stale after insertParagraph, divideParagraph, combineParagraph or removeParagraph, none of which call updateViewRange. Every edit path would then need care. Paragraph counts on a page are small, so a linear walk that is always correct is the better trade here.

For scrolling I add two public operations. scrollToParagraph(index) puts the paragraph's top at the top of the window as far as clamping allows, and returns the resulting offset. ensureParagraphVisible(index) scrolls by the least amount that shows the whole paragraph. A paragraph starting above the window is aligned to its top, one ending below the window is aligned to its bottom, and one taller than the window is aligned to its top, because its start is where reading and the cursor usually begin. If it is already fully inside [mScrollY, mScrollY + layoutHeight] nothing happens and the method returns false. Otherwise it returns whether the offset really changed; clamping can leave it where it was.

Both go through a private applyScroll. It clamps to [0, getMaxScrollOffset()], stores mScrollY, then calls updateViewRange and invalidate. The class comment already warns that primitivePaint only draws the stored range and that updateViewRange must run before a new scroll shows. Doing it inside the new methods means callers cannot forget. updateViewRange also hands the new range to ParagraphsCache.loadCache, so the cache follows the scroll. Index validation goes in a private checkParagraphIndex that throws IndexOutOfBoundsException for anything outside [0, count). That mirrors how replace throws for an unknown paragraph rather than silently doing nothing.

setScrollOffset itself stays as it is and stores any value given. It is part of the Paragraphs contract, other callers may depend on over-scrolling or on setting the offset before layouts are measured, and clamping there could pin the offset to 0 while heights are still zero. I document this on the mScrollY field: the raw setter stores as given, and only the two new navigation methods clamp. The class comment gets a short paragraph describing the navigation methods. I also put a comment next to setOffset in updateViewRange saying the new helpers sum heights the same way, so anyone changing one walk knows to keep the others in step.

Edge cases: with no paragraphs, getParagraphIndexAt returns -1, getParagraphTop(0) returns 0 and getMaxScrollOffset returns 0. scrollToParagraph and ensureParagraphVisible throw, since no index is valid. getParagraphTop(count) is allowed and used for the content bottom, and ensureParagraphVisible reads the bottom of paragraph index as getParagraphTop(index + 1), which stays within the allowed range because index < count. Scrolling to the last paragraph of a long document clamps so the window ends at the content bottom rather than showing empty space below it.

A second example for ensureParagraphVisible: layoutHeight 100, paragraphs of heights 60, 60 and 60, and mScrollY 0. Asking for index 1 gives top 60 and bottom 120. 120 is past 0 + 100, so the target is 120 - 100 = 20. The maximum scroll is 180 - 100 = 80, so mScrollY becomes 20 and the method returns true. Asking again returns false, since 60 ≥ 20 and 120 ≤ 120. scrollToParagraph(2) would target 120 and clamp to 80.

Tests should pin the fractional-height case, so that touching 20.8 with three 10.6 paragraphs yields the second paragraph. They should cover the negative-y and past-the-end fallbacks of getFocusParagraph, and the -1 and null results for an empty node. They should check that getParagraphTop(count) equals the sum of heights and that bad indices throw. Clamping at both ends for scrollToParagraph belongs in the tests too, as do the three branches of ensureParagraphVisible including the too-tall case. Finally, getViewStartIndex and getViewEndIndex should reflect the new scroll right after either navigation call, without a separate updateViewRange.

@@ -6,6 +6,10 @@
  * stored range and the grid, so setScrollOffset and updateViewRange must run before painting for a
  * new scroll to show. Every add or remove goes through overrides that set the modified flag.
  * Editing operations keep text and stroke editables paired paragraph by paragraph.
+ * Paragraph navigation uses the same float offsets as painting: getParagraphTop gives the top of a
+ * paragraph, getParagraphIndexAt finds the paragraph under a content y, and scrollToParagraph or
+ * ensureParagraphVisible move the window, clamped to [0, getMaxScrollOffset()], and refresh the
+ * view range themselves.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -33,6 +37,10 @@
     // /描述整个graph original size.
     private RectF mPrimitiveBound = new RectF();
 
+    /**
+     * Top of the visible window in content coordinates. setScrollOffset stores any value as given;
+     * scrollToParagraph and ensureParagraphVisible keep it within [0, getMaxScrollOffset()].
+     */
     private float mScrollY;
 
     private boolean isModified = false;
@@ -140,6 +148,8 @@
             GraphicsNode node = children[i];
             ParagraphNode pn = (ParagraphNode) node;
             float pHeight = pn.getHeight();
+            // getParagraphTop and getParagraphIndexAt sum the heights in the same float order, so
+            // the positions they report match where the paragraph is painted.
             pn.setOffset(Yoffset);
             if (startIndex == -1 && Yoffset + pHeight >= mScrollY) {
                 startIndex = endIndex = i;/*
@@ -321,26 +331,62 @@
         /*
          * 按照原点移动距离算出它所属的段落，未命中时返回最后一个段落
          */
-        ParagraphNode pn = null;
-        int yOffset = 0;
+        int index = getParagraphIndexAt(h);
+        if (index == -1) {
+            return null;
+        }
+        return (ParagraphNode) children[index];
+    }
+
+    /**
+     * Finds the index of the paragraph whose vertical span [top, top + height) contains the content
+     * coordinate y. Offsets are summed as floats, exactly as updateViewRange places the paragraphs
+     * for painting. A y above the first paragraph gives the first index and a y below the last one
+     * gives the last index. Returns -1 when there is no paragraph or the thread has been halted.
+     */
+    public int getParagraphIndexAt(float y) {
+        int lastIndex = -1;
+        float yOffset = 0;
         for (int i = 0; i < count; i++) {
             if (HaltingThread.hasBeenHalted()) {
-                return null;
+                return -1;
             }
             GraphicsNode node = children[i];
             if (node != null) {
-                pn = (ParagraphNode) node;
-
+                ParagraphNode pn = (ParagraphNode) node;
+                float pHeight = pn.getHeight();
                 /*
                  * 当落点高度与段落在一个范围内，就返回它
                  */
-                if (h >= yOffset && h < yOffset + pn.getHeight()) {
-                    return pn;
+                if (y < yOffset + pHeight) {
+                    return i;
                 }
-                yOffset = (int) (yOffset + pn.getHeight());
-            }
-        }
-        return pn;
+                yOffset += pHeight;
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns the top of the paragraph at index in content coordinates, that is the sum of the
+     * heights of the paragraphs before it. An index equal to count() gives the bottom of the last
+     * paragraph.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than count()
+     */
+    public float getParagraphTop(int index) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        float top = 0;
+        for (int i = 0; i < index; i++) {
+            GraphicsNode node = children[i];
+            if (node != null) {
+                top += ((ParagraphNode) node).getHeight();
+            }
+        }
+        return top;
     }
 
     /**
@@ -405,6 +451,53 @@
 
     public float getScrollOffset() {
         return this.mScrollY;
+    }
+
+    /**
+     * The largest scroll offset that still fills the window, or 0 when the content is not taller
+     * than one layout height.
+     */
+    public float getMaxScrollOffset() {
+        return Math.max(0, getParagraphTop(count) - mAttributes.getLayoutHeight());
+    }
+
+    /**
+     * Scrolls so that the paragraph at index starts at the top of the window, as far as the
+     * clamping to [0, getMaxScrollOffset()] allows, then refreshes the view range.
+     *
+     * @return the new scroll offset
+     * @throws IndexOutOfBoundsException if index is not a paragraph index
+     */
+    public float scrollToParagraph(int index) {
+        checkParagraphIndex(index);
+        applyScroll(getParagraphTop(index));
+        return mScrollY;
+    }
+
+    /**
+     * Scrolls by the least amount that shows the whole paragraph at index. A paragraph above the
+     * window is aligned to its top, one below the window to its bottom, and one taller than the
+     * window to its top. Nothing moves when it is already fully visible.
+     *
+     * @return true if the scroll offset changed
+     * @throws IndexOutOfBoundsException if index is not a paragraph index
+     */
+    public boolean ensureParagraphVisible(int index) {
+        checkParagraphIndex(index);
+        float top = getParagraphTop(index);
+        float bottom = getParagraphTop(index + 1);
+        int layoutHeight = mAttributes.getLayoutHeight();
+        float target;
+        if (top < mScrollY || bottom - top > layoutHeight) {
+            target = top;
+        } else if (bottom > mScrollY + layoutHeight) {
+            target = bottom - layoutHeight;
+        } else {
+            return false;
+        }
+        float oldScrollY = mScrollY;
+        applyScroll(target);
+        return mScrollY != oldScrollY;
     }
 
     @Override
@@ -506,6 +599,14 @@
         return super.indexOf(p);
     }
 
+    /**
+     * Returns the top of p in content coordinates, or -1 if p is not one of these paragraphs.
+     */
+    public float getParagraphTop(Paragraph p) {
+        int index = getParagraphIndex(p);
+        return index == -1 ? -1 : getParagraphTop(index);
+    }
+
     @Override
     public int count() {
         return count;
@@ -588,6 +689,23 @@
         return offset;
     }
 
+    private void checkParagraphIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
+    /**
+     * Stores the clamped offset, then recomputes the visible range (which reloads the cache) and
+     * repaints, because primitivePaint only draws the stored range.
+     */
+    private void applyScroll(float scrollY) {
+        float max = getMaxScrollOffset();
+        mScrollY = Math.max(0, Math.min(scrollY, max));
+        updateViewRange();
+        invalidate();
+    }
+
     /**
      * Removes every span of the given type over the full length of each editable; a null list is a
      * no-op.
